When the recommended promo fetch succeeds but leaves nothing to list, the data charges interstitial shows only a title and a message. There is no row to tap, so the user sees a screen about offers that offers nothing and gives no way to go on from the list. A failed fetch, or a result that asks to be skipped, already leads to the standard data charges screen. A result with nothing to list should end up there too, without first showing its title and message. Results with at least one listed promo must look and behave as they do now.

The screen starts in a loading state and waits for the fetch. From there the class comment describes two endings: the view is filled through `showResult`, or the fragment is switched to `STANDARD_DATA_CHARGES_APPLY` through `applyPromo`. The comment above the callback says that a service failure and a skip reason both take the second route. What neither covers is a result that arrives in good order, has no skip reason, and still yields no rows.

In that case `showResult` does something halfway. It calls `dialogView.setViewModel(model)` unconditionally, and only then asks whether `listModel.getRows()` is empty. If it is, the list is simply not attached. The model carries just a title and a message, with no button text set on it here, so the user most likely gets a heading and a paragraph with nothing to press. The existing comment states this behaviour openly, but I can't see it serving anyone: the whole point of this screen is the list.

Take a result with the title "Pick a plan", some message and an empty promo list. Today `getRows()` is empty, the title and message are applied, the `if` body is skipped and the method ends, leaving "Pick a plan" above no plans. With the new order the empty row list is noticed first, `applyPromo()` runs, and the method returns before the dialog view is touched. The fragment moves to the standard data charges screen, just as it would for a skip reason. Now take the same title with one promo that qualifies for a row. Both versions set the title and message, build the action list, bind the one row and attach it, in that order.

I want the check on the built rows, not on the promo list in the callback. A check there that the result's promos are not empty would be shorter, but it would miss a list whose entries all fail to qualify. Rows are what the user sees, so the row model is the honest thing to test. Repeating the qualifying rules in the callback would also leave two copies to keep in step.

The other tempting option is to keep the present shape and add an `else` that calls `applyPromo()`. That would work, but the title and message would already have been pushed into a view that is about to be replaced, and the user could glimpse them. The decision has to come before `setViewModel`. The row building sits between the start of the method and that call, so I move it into a private static helper, `createListModel`, which takes the result and returns the row model. `showResult` then reads as a decision followed by display, and the row building itself keeps its rules and order.

One case deserves a second thought: a server could send a title and message with no promos on purpose, as a plain notice. That text will no longer appear. I accept this, because this screen gives such a notice no action of its own, while the fallback is already the accepted answer whenever promos are not to be shown. The impression event belongs to creating the view, so I leave it where it is.

The fragment check at the top of `showResult` still runs first, so a result that arrives without a fragment returns before any of this. `UpsellDialogFragment` obtains the controller through `getInstance(injector)`, and nothing about that changes. The class comment and the one above the callback both need to mention the new route to the fallback, since otherwise they would describe it incompletely.

A test should pin down three results without a skip reason. An empty promo list should lead to `STANDARD_DATA_CHARGES_APPLY` and leave the dialog view without a new model. A list in which no promo qualifies should do the same, which guards the choice to test rows instead of promos. A list with one qualifying promo should set the title and message, attach the list and cause no screen switch.

@@ -1,8 +1,9 @@
 /*
  * Interstitial screen that fetches recommended promos and lists them, falling back to the standard
- * data charges screen when they should not be shown. createView logs an impression, returns a view
- * in its loading state and starts loadPromos. The fetch callback either fills that same view
- * through showResult or switches the fragment to STANDARD_DATA_CHARGES_APPLY through applyPromo.
+ * data charges screen when they should not be shown or when none of them can be listed. createView
+ * logs an impression, returns a view in its loading state and starts loadPromos. Once the fetch
+ * returns, showResult fills that same view if there is at least one row to list; otherwise
+ * applyPromo switches the fragment to STANDARD_DATA_CHARGES_APPLY.
  * The dialogView field links these steps, so createView must run first. List buttons proceed, open
  * the promo's URL, or store a new promo on the fragment and move to BUY_CONFIRM.
  */
@@ -120,7 +121,8 @@
         UpsellPromoServiceHandler.FETCH_RECOMMENDED_PROMO,
         operationParams).start();
     // Both outcomes end in a screen. A service failure falls back to applyPromo, and so does a
-    // successful result that carries a skip reason.
+    // successful result that carries a skip reason. showResult takes the same fallback when the
+    // result leaves no row to list.
     threadUtil.addUiThreadCallback(operationFuture, new OperationResultFutureCallback() {
       @Override
       protected void onServiceException(final ServiceException e) {
@@ -156,10 +158,30 @@
       return;
     }
 
+    UpsellListViewModel listModel = createListModel(recommendedPromoResult);
+    // Without rows the dialog would be a title and message with nothing to choose, so the standard
+    // data charges screen is shown instead. This is decided before the dialog view is touched.
+    if (listModel.getRows().isEmpty()) {
+      applyPromo();
+      return;
+    }
+
     UpsellDialogViewModel model = new UpsellDialogViewModel()
         .setTitle(recommendedPromoResult.getTitle())
         .setMessage(recommendedPromoResult.getMessage());
-
+    dialogView.setViewModel(model);
+
+    UpsellDialogList upsellDialogList = createActionList();
+    upsellDialogList.bindModel(listModel);
+    dialogView.setList(upsellDialogList);
+  }
+
+  /**
+   * Builds the rows for the promos that can be listed. The returned model has no rows if none
+   * qualifies.
+   */
+  private static UpsellListViewModel createListModel(
+      ZeroRecommendedPromoResult recommendedPromoResult) {
     // A non-empty Facebook Zero promo id enables both the pinned first row and the extra
     // recommendation on the next row.
     final boolean fbZeroProvided = !StringUtil.isEmpty(recommendedPromoResult.getFacebookZeroPromoId());
@@ -198,14 +220,7 @@
       }
     }
 
-    dialogView.setViewModel(model);
-    // The title and message model is applied even when no row qualifies. The list is attached only
-    // if at least one row was added.
-    if (!listModel.getRows().isEmpty()) {
-      UpsellDialogList upsellDialogList = createActionList();
-      upsellDialogList.bindModel(listModel);
-      dialogView.setList(upsellDialogList);
-    }
+    return listModel;
   }
 
   private static void addPromoItem(
